Bluestone generates as an ore, but mining it does not feel like mining one. When no loot table provides a drop, every tool gets exactly two bluestone powder. Silk Touch cannot recover the block even though it has an item form, Fortune makes no difference, and no experience is given.

In that fallback, Silk Touch should return the block itself, and Fortune should raise the powder count within a sensible limit. Mining without Silk Touch should give a little experience. Drops from a loot table, and the plain yield of two powder, must stay as they are.

The drop method asks the superclass for the loot table's result first and returns it if it holds anything. Only when that list is empty does it build its own answer, which is a single stack of two BluestonepowderItem. Nothing between those two points looks at the tool, although the loot context builder passed in is the natural place to find it. That is the cause: the fallback is a constant, so no enchantment can influence it.

The result is odd for a player. The block registers a BlockItem in the deco tab, so it is clearly meant to be held and placed, and it glows at level 15, which makes it attractive as decoration. Yet mining it through the fallback never returns it. The block also demands a pickaxe with harvest level 8, so whoever mines it has put serious effort into the tool, and the enchantments on that tool count for nothing.

One option is to move everything into a loot table, which has ready-made conditions for Silk Touch and functions for Fortune. I decide against that here. The Java fallback exists precisely for the case where the table yields nothing, and it would stay wrong in that case. Experience also does not come from a block loot table, so part of the work would be in this class anyway. Keeping the table's answer first means a pack that supplies one still has the last word on items.

So the fallback reads the tool from the builder and branches on it. Silk Touch is tested first and gives one stack of the block itself. Otherwise the Fortune level feeds a small function that returns the powder count. Testing Silk Touch first settles the unusual tool that carries both enchantments: it gives the block, with no powder on top.

For the Fortune formula I considered multiplying the base amount, as many gem ores do, against adding a uniform extra, as dusty ores do. Multiplying a base of two at Fortune III could reach eight powder from one block, which is a big jump from today's two. Adding between zero and the level is gentler and easier to reason about, and powder fits the second family better. The count becomes two plus a random number from zero to the level.

Take a pickaxe with Fortune III. Under the present lines it gives 2 powder every time. Under the new ones the random call has a bound of 4, so the extra is 0, 1, 2 or 3 and the stack holds 2 to 5 powder, averaging 3.5. With no Fortune the bound is 1, the extra can only be 0, and the result is exactly 2. The plain yield therefore does not move, and no separate branch is needed to protect it.

Now take a pickaxe with Silk Touch I. Today it gives 2 powder, the same as any other tool. After the change it gives 1 bluestone block and no powder, and the experience method returns 0 for it. The block can then be placed and mined again with another tool, and only at that point does it pay out.

Enchantment levels can go far above the normal maximum through commands or other mods. Without a limit, a level of 200 could ask for a stack of 202 powder, which is more than an ordinary stack should hold. I count any level above three as three, so five is the most one block can give. That matches the highest Fortune level available in normal play and keeps the drop a single sane stack.

The tool may be missing from the context altogether, since not every caller that asks for drops has one. The optional lookup returns null in that case, and the level helper treats null as level zero. Such a caller keeps getting two powder, as it does now. An empty stack carries no enchantments, so it ends in the same place. This matters because the present code never touches the tool, and callers that leave it out must not begin to fail.

Experience goes through Forge's getExpDrop hook, which receives the Silk Touch level as an argument, so the tool does not need to be read again. I return a value from 1 to 5, in line with a modest ore, and zero when Silk Touch is present. CustomBlock overrides nothing of the kind today, so the hook answers with its default, which is zero. Fortune has no effect on experience, since its purpose here is the powder.

One consequence should be stated openly. The hook cannot tell whether a loot table or the fallback produced the items, so a pack that supplies its own drops will also see experience when the block is mined without Silk Touch. I think that is right, because experience belongs to the act of mining and not to the item list. The items such a pack defines are still returned untouched.

Both random draws use a java.util.Random held by the block class. The world's own generator would work as well, but the experience hook is handed only a reader interface, so one shared source keeps the two draws alike. Nothing about drops has to be reproducible from the world seed. The amounts themselves become named constants, so a later balance pass has one place to look.

A recipe question still has to be checked: if the mod lets players craft bluestone from powder, repeated crafting and mining with Fortune could turn a profit, and it would yield experience each time round. With a recipe costing five or more powder, the powder side cannot gain, since five is the ceiling. A cheaper recipe would call for a lower maximum or a different experience rule, and the constants make either adjustment small.

Tests should pin the fixed points and the bounds. With an empty table result, no tool and an unenchanted tool must each give exactly two powder, and Silk Touch must give one block even alongside Fortune. Repeated draws at Fortune III must stay within 2 and 5, and a level of 200 must respect the same ceiling. Experience must be zero with Silk Touch and between 1 and 5 without it. A non-empty table result must come back as it is. The header comment, which says only that the block drops powder, also has to describe the new behaviour.

@@ -1,5 +1,8 @@
 /*
- * Adds a bluestone block that drops powder and generates as ore in chosen biomes and dimensions.
+ * Adds a bluestone block that is mined like an ore and generates in chosen biomes and dimensions.
+ * When the loot table gives nothing, the tool decides the drop: Silk Touch yields the block
+ * itself, any other tool yields powder, and Fortune raises the amount of powder. Mining without
+ * Silk Touch also gives experience, whichever way the items were chosen.
  * The constructor hooks two listeners: this instance on the Forge bus for BiomeLoadingEvent, and
  * FeatureRegisterHandler on the mod bus for feature registration. Registration fills the static
  * rule test type, feature and configured feature. The biome listener adds a supplier that reads
@@ -24,16 +27,21 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -69,6 +77,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Powder given by one block when the tool has no Fortune. Fortune only ever adds to this.
+		 */
+		private static final int BASE_POWDER = 2;
+		/**
+		 * Highest Fortune level that still counts. Levels above it, which only commands or other
+		 * mods can give, are treated as this one so that the drop stays a small stack.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		/**
+		 * Bounds, both inclusive, of the experience given for mining without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 5;
+		/**
+		 * Source for the powder and experience amounts. Neither depends on the world seed.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 10f).func_235838_a_(s -> 15)
 					.harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
@@ -80,9 +107,44 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, breaking the block gives two bluestone powder
-			// items instead of the block itself.
-			return Collections.singletonList(new ItemStack(BluestonepowderItem.block, 2));
+			// When the loot table yields nothing, the tool decides the drop. The context may hold
+			// no tool at all, in which case this is null.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch is checked first, so a tool carrying both enchantments gives the block
+			// and no powder.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(BluestonepowderItem.block, powderCount(fortune)));
+		}
+
+		/**
+		 * Level of the enchantment on the tool. A missing tool counts as an unenchanted one.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Adds a random extra between zero and the Fortune level, both inclusive, to the base
+		 * amount. Without Fortune the extra is always zero.
+		 */
+		private static int powderCount(int fortune) {
+			int countedLevel = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return BASE_POWDER + DROP_RANDOM.nextInt(countedLevel + 1);
+		}
+
+		/**
+		 * Experience for mining the block. Silk Touch gives none, because the block it returns
+		 * can be placed and mined again. Fortune has no influence here.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
